The remote dialog config supports only three behaviours: off, always, or shown once and never again. Any other `show_mode` is treated as "once", so there is no way to remind users periodically without showing the dialog on every launch. Add a "daily" mode that shows the dialog at most once every 24 hours. Existing modes must keep their current behaviour.

Today `shouldShowDialog` returns false for "off" and true for "always". Every other value falls through to a single boolean, `KEY_SHOWN`, in the `dialog_prefs` preferences. `markDialogShown` flips that boolean to true and nothing ever resets it. So once a user has seen a non-"always" dialog, the app never shows another one. That holds even if the server later publishes a new message and wants it seen again. The only alternative, "always", pops the dialog on every start, which is too noisy for a recurring reminder. The gap is a middle ground between the two.

I want a "daily" mode that needs no new server field, because `show_mode` already carries the choice. The server can switch to it just by changing that string. I considered reading an interval from the JSON into `DialogInfo`. That would touch parsing and the shared info object for a need that one fixed period covers, so I keep it to a single named mode. The caller in the activity passes `info.showMode` straight through, so it picks up "daily" with no changes.

To support it, `markDialogShown` also has to record when the dialog was shown. It keeps setting `KEY_SHOWN` as before and additionally stores `System.currentTimeMillis()` under a new `KEY_LAST_SHOWN` long. In the "daily" branch, `shouldShowDialog` reads that timestamp with a default of 0. It returns true when no timestamp is stored, or when at least `DAY_MS` (24 hours) has passed. It also returns true when the current time is earlier than the stored one, so a clock moved backwards cannot hide the dialog for days. The "once" fallback and its comment stay as they are. Unknown modes such as "weekly" still behave exactly like "once", which the existing test expectations rely on.

Take a user who saw a "once" dialog before this update. `KEY_SHOWN` is true and no timestamp exists. If the server now sends "daily", `last` is 0, so the dialog shows once and a timestamp is written. Under the current code the same input returns false forever. A second example is a user marked at time T who checks again at T plus 3 hours with mode "daily". The difference is under `DAY_MS`, so the result is false. At T plus 25 hours it is true. With "once" the answer stays false in both cases, as today. No stored format changes for existing keys; the new key is purely additive.

A test should confirm that "daily" is true on fresh preferences and false right after `markDialogShown`. It should also write a timestamp older than 24 hours into `dialog_prefs` and confirm that "daily" becomes true again while "once" stays false. A further case should store a timestamp in the future and confirm that "daily" treats it as due.

@@ -15,6 +15,8 @@
     private static final String DIALOG_URL = "https://config.example/app/dialog.json";
     private static final String PREFS_NAME = "dialog_prefs";
     private static final String KEY_SHOWN = "dialog_shown";
+    private static final String KEY_LAST_SHOWN = "dialog_last_shown";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static class DialogInfo {
         public String showMode;
@@ -73,13 +75,24 @@
         if ("off".equals(showMode)) return false;
         if ("always".equals(showMode)) return true;
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // يومياً: يُعرض مرة كل 24 ساعة
+        if ("daily".equals(showMode)) {
+            long last = prefs.getLong(KEY_LAST_SHOWN, 0L);
+            long now = System.currentTimeMillis();
+            return last <= 0L || now < last || now - last >= DAY_MS;
+        }
+
         // غير ذلك: يُعرض مرة واحدة فقط
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return !prefs.getBoolean(KEY_SHOWN, false);
     }
 
     public static void markDialogShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+        prefs.edit()
+                .putBoolean(KEY_SHOWN, true)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 }
